The application class runs its whole startup in every process the app owns. Push, crash and analytics SDKs often start their own processes, and each one builds the router, the activity lifecycle listener and all the init components again. That wastes startup time and can register push or analytics twice. Full startup should run only in the main process. The app context and the manifest config must still be set up in every process, and crash reporting should keep covering the other processes. Other code also needs a way to ask whether it is running in the main process.

Today `onCreate` in `BaseApplication` does everything in one straight run. It stores the application context, reads `AppConfig` from the manifest meta-data, calls `ARouter.init(this)`, registers an `ActivityLifecycleListener`, and constructs `PushInit`, `CrashReportInit`, `AnalyticsInit` and `DefaultInterceptorInit`. Android calls `Application.onCreate` once per process. So if any component runs in a separate process, all of this happens again there. Push SDKs almost always declare such a component. The push and analytics wrappers then register a second time from a process that has no UI. The router builds its route tables for nothing, and the lifecycle listener watches a process where no activity will ever start.

The cause is simple: the class never asks which process it is in. The fix is to work out the current process name once, at the start of `onCreate`, and keep it in a private static field. A public static `isMainProcess()` then compares it with the application's main process name. It is static because `context` and `getContext()` are static and are already used that way from utilities and activities, so callers can use it without casting the application.

To find the name, API 28 and later offer the static `Application.getProcessName()`, which needs no system service. On older levels I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` in full rather than importing it, so it does not clash with `java.lang.Process`. I also considered reading `/proc/self/cmdline`. I prefer the ActivityManager lookup because it stays within the platform API the class already depends on, and the loop is short. If the service is missing, the list is null, or no entry matches, the method returns null.

What null means matters. I treat an unknown name as the main process, so `isMainProcess()` returns true. If detection fails, the app behaves exactly as it does today, with full startup everywhere. The other choice would skip initialisation in the real main process, which would be far worse.

I compare against `getApplicationInfo().processName`, not the package name. When the `<application>` tag sets `android:process`, the main process is no longer named after the package, and the application info holds the real main name. When nothing is set, the two are equal anyway. For example, with package `com.example.app` and no override, a process named `com.example.app` counts as main. A push process named `com.example.app:pushcore` does not, so it only gets the context, the config and crash reporting. Today that second process builds all four components, initialises the router and registers the listener.

Some things stay in every process. `context` must be set first, because utilities such as toast, preferences and colour helpers call `BaseApplication.getContext()`, and they may run in any process. `readConfig()` also stays before the branch, because network code reads `AppConfig` and may run outside the main process. Crash reporting should still cover the extra processes, since a crash in the push process should be reported like any other. So the non-main branch constructs `CrashReportInit` and returns. The main branch keeps the existing order unchanged: router, listener, push, crash, analytics, interceptor. The main process therefore starts exactly as before.

One consequence is that `pushInit`, `analyticsInit` and `interceptorInit` stay null outside the main process. The subclass calls `super.onCreate()`, and it probably only adds its own setup after that. Still, I need to check that it does not touch these fields unguarded in a secondary process. If it does, it should check `isMainProcess()` first, which is part of why the method is public. I also update the class comment so it no longer says every init component is created unconditionally.

Edge cases: `isMainProcess()` reads `context`, so it is only meaningful after `onCreate` has set it. That holds for every current caller, because they all run after the application has been created. On API 28 and later, `Application.getProcessName()` can in theory return null, and that goes down the same "assume main" path. On very old devices `getRunningAppProcesses()` still lists the calling app's own processes, so the pid lookup works where it is needed.

A test should pin three things. With the process name equal to the application's main process name, all four fields are non-null, and the router and listener are set up as today. With a suffixed name such as `com.example.app:pushcore`, only `crashReportInit` is non-null, while `context` and `AppConfig` are still populated. With an unresolvable name, `isMainProcess()` returns true. Robolectric can drive both paths by setting the process name before creating the application.

@@ -1,9 +1,11 @@
 package com.lee.module_common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,8 +17,11 @@
 import app.lifecycle.ActivityLifecycleListener;
 import app.settings.AppConfig;
 
+import java.util.List;
+
 /**
- * 应用基类：保存应用上下文，从清单的 meta-data 读取应用配置，并创建各初始化组件。
+ * 应用基类：保存应用上下文，从清单的 meta-data 读取应用配置，并在主进程中创建各初始化组件；
+ * 其他进程（推送等 SDK 的子进程）只创建崩溃上报组件。
  */
 public class BaseApplication extends Application {
 
@@ -24,6 +29,11 @@
      * 应用上下文
      */
     public static Context context;
+
+    /**
+     * 当前进程名，无法获取时为 null
+     */
+    private static String processName;
 
     public PushInit pushInit;
     public CrashReportInit crashReportInit;
@@ -38,8 +48,15 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        processName = resolveProcessName();
 
         readConfig();
+
+        if (!isMainProcess()) {
+            // 子进程不需要路由、页面监听、推送、统计和拦截器，只保留崩溃上报
+            crashReportInit = new CrashReportInit(this);
+            return;
+        }
 
         ARouter.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
@@ -74,4 +91,39 @@
         // served from the API host.
         AppConfig.appChannel = metaData.getString("H5_BASE_URL", AppConfig.baseUrl);
     }
+
+    /**
+     * Whether the current process is the application's main process. When the process name
+     * cannot be determined the process is treated as the main one.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || context == null) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
